Make paging in the collected services list dependable. Today a failed refresh resets the page position while the old items stay on screen, so the next load-more fetches pages that are already listed. A failed first load makes load-more start at page 2. A refresh and a load-more that overlap can be mistaken for each other, and uncollecting a service before loading more can make another one get skipped. Load-more should continue from what is really listed, show each service once and miss none. Uncollected items should stay in place until the next successful refresh, as they do now.

The root of the problem is that mPage does two jobs. refresh sets it to 1 and loadMore raises it before anything has arrived, so it means the page last asked for. onCollectServer then reads it as the identity of the page it has just received, and the next loadMore reads it as the last page in the list. These meanings agree only while every request succeeds and no two requests overlap.

The failure branch shows the gap. It lowers mPage only when mPage is above 1, which undoes a failed load-more but not a failed refresh. Suppose pages 1 to 3 are listed and a refresh fails. mPage is now 1, the adapter still holds all three pages, and the next load-more asks for page 2 and appends it a second time. With the new code mPage is still 3 after the failure, so the next load-more asks for page 4.

The first load has the same flaw in another form. mPage starts at 1, a failed first request leaves it at 1, and a load-more then asks for page 2, so the list begins with the second page. If mPage starts at 0 and moves only when a page arrives, the same pull asks for page 1. That is the rule I want everywhere: mPage describes what is listed, and a separate field, mRequestedPage, describes what is being fetched.

Overlap is the second cause. onCollectServer receives a success flag and a list, but no page number. If a refresh is running and a load-more raises mPage to 2, the first page arrives while mPage is 2 and is appended instead of replacing the list. dismissLoading makes this easier to reach, because it stops both swipe indicators when a collect or reserve action finishes, even if a list request is still running, and the user can then pull again.

I could put the page number into the callback, but that changes an interface that the presenter also depends on, and this problem can be solved inside the fragment. Allowing one list request at a time is enough, because the answer then belongs to mRequestedPage. A load-more during a running request is ignored, and the running request stops the indicator when it answers. A refresh should not be lost, so it waits. When the running answer arrives, that answer is dropped and page 1 is requested, since the refresh would replace the whole list anyway.

This relies on the presenter answering every load exactly once, including on failure. The present code already expects failures to reach onCollectServer, because that is where it lowers mPage, so this is probably the case. It still has to be checked in CollectServerPresenter, because a load that never answered would now block later ones.

The third cause is uncollecting. onCancelCollect sets the flag to 0 and leaves the item in the list, which is useful because another tap collects it again. The collection on the server is now one shorter, though, and the server probably cuts pages by position. With pages of 10 and two pages listed, uncollecting one service moves the 21st service to the end of page 2. The present load-more asks for page 3 and never shows that service until a refresh.

Removing uncollected items from the list would not fix this, since the server's pages would still have moved, and it would take away the second tap. Reloading everything from page 1 would fix it, but the user would lose their place. I prefer to step back by just enough pages. In the example the count is 1, the rounded-up division (1 + 9) / 10 gives 1, and the pull asks for page 2 instead of page 3. Nine of its entries are already known and the 21st service is appended. The following pull asks for page 3.

The rounding has to go up, because even one removal moves an entry over a page boundary. With 12 removals from the same two pages, (12 + 9) / 10 gives 2, so the pull starts at page 1 and later pulls move forward from there. The request data carries no page size, so I take the largest page received since the last successful refresh, counting entries whose healthServices is null because they also occupy a position. While no page has arrived that size is 0, so the step back must be skipped to avoid a division by zero.

Reading a page again only works if known services are left out, so the fragment keeps the ids of the services it has listed. I keep them in a set of my own rather than reading them back from the adapter on every page. A side effect is that a service repeated within one response also appears once. Since page 1 can now arrive through a load-more, the page number can no longer decide between replacing and appending. The kind of request has to decide that.

Collecting an item again does not lower the removal count. The server may put it back at either end of the collection, and only one of those cases restores the old page boundaries. Leaving the count alone can cost a page that contains nothing new, and the user would then see a pull that does nothing. To avoid that, a load-more that meets only known services goes on to the following page, but never beyond the page it would have asked for without stepping back. That limit also stops it from looping if a server repeats its last page.

Empty pages need care as well. Today a successful empty page leaves mPage raised, so three pulls at the end of the list push it three pages too far, and a later step back would start from the wrong place. An empty page now sets mPage to the page before it. A null list counts as empty, and a successful refresh that returns nothing still clears the list and shows the empty view.

Two smaller points follow. A removal that succeeds while a page is being fetched may or may not be reflected in that page, so only the removals known when the request was sent are settled by its success. Also, initRecycleView creates a new adapter, so the record of loaded pages has to be cleared there. Otherwise a failed refresh after the view is rebuilt would leave mPage pointing past an empty list. MineCollectActivity creates the fragment with no arguments, and that does not change.

Tests with a fake presenter should pin down the requested page numbers: page 1 after a failed first load, page 4 after a failed refresh over three pages, and page 2 after one removal from two full pages of 10. They should also check that a refresh made during a load-more is sent once that load-more answers, that the older answer never reaches the adapter, and that a reread page containing only known services leads straight to the next one. A removal followed by a failed load-more should ask for the same reread page again on the next pull.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's collected services in a pull-to-refresh, load-more list, and lets the user
  * reserve, cancel a reservation, and collect or uncollect items in that list.
- * CollectServerPresenter loads pages into onCollectServer, and mPage is shared between refresh,
- * loadMore and that callback. EventBus events carrying ServiceConstants.eventFlag() drive a lazily
+ * CollectServerPresenter loads pages into onCollectServer, one request at a time, and mPage moves
+ * only when a page arrives. EventBus events carrying ServiceConstants.eventFlag() drive a lazily
  * created ServerListPresenter, whose callbacks change the tapped item in place and redraw the
  * adapter. Reserving is a chain of calls: onReserveEvent requests time slots, onServerTime then
  * requests dates, and onServiceDate opens the dialog. Any successful change sets isRefreshTabList,
@@ -59,10 +59,40 @@
     private var mServerListPresenter: ServerListPresenter? = null
     private var mAdapter: ServiceListAdapter?= null
     /**
-     * Page of the collection list last requested. refresh sets it to 1, loadMore raises it, and
-     * onCollectServer lowers it again when a later page fails.
-     */
-    private var mPage: Int = 1
+     * Last page of the collection that is in the list, or 0 while there is none. It changes only
+     * when a page arrives, so a failed request leaves it alone.
+     */
+    private var mPage: Int = 0
+    /**
+     * Page the running list request asks for, or 0 when none is running. Only one request runs at
+     * a time, because onCollectServer is not told which page it receives.
+     */
+    private var mRequestedPage: Int = 0
+    private var mIsRefreshRequest: Boolean = false
+    /**
+     * Set when the user refreshes during a running list request. The refresh is sent as soon as
+     * that request has answered.
+     */
+    private var mRefreshWaiting: Boolean = false
+    /**
+     * Page the current load-more would ask for if no page had to be read again.
+     */
+    private var mResumePage: Int = 0
+    /**
+     * Largest number of entries received in one page since the last successful refresh.
+     */
+    private var mPageSize: Int = 0
+    /**
+     * Services uncollected since the loaded pages were fetched. Each one moves the later entries
+     * of the server's list forward by one place. mCoveredCount is the part of this count that the
+     * running request already takes into account.
+     */
+    private var mRemovedCount: Int = 0
+    private var mCoveredCount: Int = 0
+    /**
+     * Ids of the services in the list, so that a page that is read again adds only new ones.
+     */
+    private val mLoadedIds = HashSet<Any?>()
     private var mLoading: LoadDialog? = null
     /**
      * Item that the current reserve or cancel-reserve request is for. The result callbacks change
@@ -103,7 +133,7 @@
         }
         initPresenter()
         initRecycleView()
-        // Only the refresh listener set in initRecycleView calls refresh(), so the first page
+        // The first page is requested by the refresh listener set in initRecycleView, so it
         // depends on this call triggering that listener.
         view!!.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).setRefreshing(true)
     }
@@ -111,6 +141,8 @@
     private fun initRecycleView() {
         view!!.findViewById<RecyclerView>(R.id.swipe_target).layoutManager = LinearLayoutManager(activity)
         mAdapter = ServiceListAdapter()
+        // A new adapter has no items, so no page counts as loaded yet.
+        forgetLoadedPages()
         // The event handlers below act only on events whose flag equals
         // ServiceConstants.eventFlag(). This passes that same value to the adapter.
         mAdapter?.setEventFlag(ServiceConstants.eventFlag())
@@ -199,73 +231,112 @@
 
 
     private fun refresh() {
-        // Page 1 tells onCollectServer to replace the list instead of appending to it.
-        mPage = 1
+        // onCollectServer sends the waiting refresh once the running request has answered.
+        if (mRequestedPage != 0) {
+            mRefreshWaiting = true
+            return
+        }
+        mRefreshWaiting = false
+        mIsRefreshRequest = true
+        requestPage(1)
+    }
+
+    private fun loadMore() {
+        // The running request stops the load-more indicator when it answers.
+        if (mRequestedPage != 0)
+            return
+        mIsRefreshRequest = false
+        mResumePage = mPage + 1
+        requestPage(Math.max(1, mResumePage - pagesToReadAgain()))
+    }
+
+    /**
+     * Number of loaded pages that may now hold entries missing from the list. With pages of 10,
+     * 1 uncollected service gives 1 page and 12 give 2.
+     */
+    private fun pagesToReadAgain(): Int {
+        if (mPageSize == 0)
+            return 0
+        return (mRemovedCount + mPageSize - 1) / mPageSize
+    }
+
+    private fun requestPage(page: Int) {
+        mRequestedPage = page
+        mCoveredCount = mRemovedCount
         var data = CollectServerReqData()
-        data.page = mPage
+        data.page = page
         data.type = CollectTypes.serverType
         mPresenter?.load(data)
     }
 
-    private fun loadMore() {
-        // Each call asks for the next page: after a refresh, two load-more calls request pages 2
-        // and 3.
-        mPage++
-        var data = CollectServerReqData()
-        data.page = mPage
-        data.type = CollectTypes.serverType
-        mPresenter?.load(data)
-    }
-
-    /**
-     * Handles both refresh and load-more results, using mPage to tell them apart. It stops both
-     * swipe indicators first, whatever the outcome.
+    /**
+     * Handles both refresh and load-more results. The swipe indicators keep running when the
+     * result leads straight to another request, and stop in every other case.
      */
     override fun onCollectServer(success: Boolean, list: ArrayList<CollectServerResData.CollectServerData>?) {
-        if (view!!.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout) != null)
-            view!!.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).isRefreshing = false
-        if (view!!.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout) != null)
-            view!!.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout).isLoadingMore = false
-        // Example: if loadMore asked for page 3 and it failed, mPage goes back to 2, so the next
-        // loadMore asks for page 3 again. A failed page 1 leaves mPage at 1.
-        if (!success && mPage > 1)
-            mPage--
+        val page = mRequestedPage
+        mRequestedPage = 0
+        if (mRefreshWaiting) {
+            // The refresh replaces the whole list, so this older result is not needed.
+            refresh()
+            return
+        }
         if (success) {
-            if (mPage == 1) {
-                if (list != null)
-                    // Entries whose healthServices is null are dropped. For example, 3 entries
-                    // with one null give a list of 2 items.
-                    mAdapter?.replaceItems(list.flatMapTo(ArrayList<ServerItemBean>()){
-                        var healthServices: ServerItemBean? = it.healthServices
-                        if (healthServices != null)
-                            return@flatMapTo mutableListOf<ServerItemBean>(healthServices)
-                        else
-                            return@flatMapTo mutableListOf<ServerItemBean>()
-                    })
-                else
-                    mAdapter?.replaceItems(ArrayList<ServerItemBean>())
-            } else {
-                if (list != null) {
-                    if (!list.isEmpty())
-                        // New items are appended straight to the adapter's own list. An empty page
-                        // leaves the list unchanged.
-                        mAdapter?.items?.addAll(list.flatMap{
-                            var healthServices: ServerItemBean? = it.healthServices
-                            if (healthServices != null)
-                                return@flatMap mutableListOf<ServerItemBean>(healthServices)
-                            else
-                                return@flatMap mutableListOf<ServerItemBean>()
-                        })
-                }
-            }
+            val received = list ?: ArrayList<CollectServerResData.CollectServerData>()
+            val addedCount = addPage(page, received)
+            // A page that was read again may hold nothing new. Go on then, but not beyond the page
+            // this load-more was meant for.
+            if (!mIsRefreshRequest && addedCount == 0 && !received.isEmpty() && page < mResumePage) {
+                requestPage(page + 1)
+                return
+            }
+        }
+        stopSwipeIndicators()
+        if (success)
             mAdapter?.notifyDataSetChanged()
-        }
         // show the empty view only when the adapter holds an empty list
         if (mAdapter?.items?.size == 0) {
             view!!.findViewById<View>(R.id.empty_view)?.visibility = View.VISIBLE
             return
         }
         view!!.findViewById<View>(R.id.empty_view)?.visibility = View.GONE
+    }
+
+    /**
+     * Puts a received page into the list and returns how many services it added. A refresh
+     * replaces the list; a load-more appends, even when it had to read page 1 again.
+     */
+    private fun addPage(page: Int, received: ArrayList<CollectServerResData.CollectServerData>): Int {
+        if (mIsRefreshRequest)
+            forgetLoadedPages()
+        // Entries whose healthServices is null are dropped, and so are services already listed.
+        val services = ArrayList<ServerItemBean>()
+        received.forEach {
+            val healthServices: ServerItemBean? = it.healthServices
+            if (healthServices != null && mLoadedIds.add(healthServices.id))
+                services.add(healthServices)
+        }
+        if (mIsRefreshRequest || mAdapter?.items == null)
+            mAdapter?.replaceItems(services)
+        else
+            mAdapter?.items?.addAll(services)
+        // An empty page lies behind the end of the collection, so the page before it is the last.
+        mPage = if (received.isEmpty()) page - 1 else page
+        mPageSize = Math.max(mPageSize, received.size)
+        mRemovedCount -= mCoveredCount
+        return services.size
+    }
+
+    private fun forgetLoadedPages() {
+        mPage = 0
+        mPageSize = 0
+        mLoadedIds.clear()
+    }
+
+    private fun stopSwipeIndicators() {
+        val swipeLayout: SwipeToLoadLayout? = view!!.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)
+        swipeLayout?.isRefreshing = false
+        swipeLayout?.isLoadingMore = false
     }
 
     /**
@@ -338,9 +409,7 @@
         if (mLoading != null) {
             mLoading?.dismiss()
         }
-        view!!.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.isRefreshing = false
-        view!!.findViewById<SwipeToLoadLayout>(R.id.swipeToLoadLayout)?.isLoadingMore = false
-
+        stopSwipeIndicators()
     }
 
     override fun onCache(listData: ArrayList<ServerItemBean>?, areaData: ArrayList<ServerAreaResData.ServerAreaBean>?, typeData: ArrayList<ServerTypeResData.ServerTypeBean>?, sortData: ArrayList<ServerSortResData.ServerSortBean>?) {
@@ -363,6 +432,10 @@
         dismissLoading()
         if (success) {
             mCollectServerBean?.flag = 0
+            // The item stays in this list but leaves the server's, so the next loadMore has to
+            // step back. Collecting it again does not lower the count, because the server may put
+            // it in another place.
+            mRemovedCount++
             mAdapter?.notifyDataSetChanged()
             isRefreshTabList = true
         }
